`measureLine` keeps a line's items in an `Object` local and casts it to a raw `List` every time it is used. It also walks them with a hand-run `while` counter. This is noisy and gives no type checking. The line items should be handled as a typed list, with no change in behaviour.

Today `measureLine` stores `li.items` as a plain `Object`. It then casts to a raw `List` at each use: once for `size()`, once per item for `get(i)` (followed by a second cast to `SpanItem`), and once more when it builds the `LineMeasureResult`. The loop is a `while` with `int i = 0` declared before it and `i++` at the bottom. Together these make the core of the method, turning spans into widths and slots, hard to read. They also hide any type mistake until run time, because a raw `List` accepts anything.

The code already assumes every element is a `SpanItem`, so the honest type is `List<SpanItem>`. I cast once where the local is declared and keep the unchecked warning limited to that one declaration. After that, `lineItems.get(i).spanSize` needs no casts, and the list goes to the `LineMeasureResult` constructor directly.

I considered `List<?>`, but then every element would still need the `SpanItem` cast. It could also fail to match the constructor if that constructor takes a typed span list, which it probably does. The counter becomes a `for` loop. It can't be a for-each loop, because `i` is still needed for `startIndex + i` and for `measured[i]`. The slot cursor `x` stays outside the loop, since it advances by `lane` rather than by one.

The behaviour must stay exactly the same. Take a line with `startIndex` 4 and spans [1, 2]. Both before and after, the first item is measured at index 4 with slot `x` 0 and lane 1. The second is measured at index 5 with `x` 1 and lane 2, and `spacingX` is unchanged. An empty line still produces an empty `measured` array and `spacingX` 0, because `size == 0` short-circuits. The narrowing `(int)` cast on `spanSize` stays, so its comment remains true. A test should measure a mixed-span line and assert the indices, slots and lanes of each `VisibleItem`. It should also assert that the `LineMeasureResult` carries the same list instance as `li.items`.

@@ -84,26 +84,25 @@
      */
     public final LineMeasureResult measureLine(final int lineIndex) {
         final Line li = this.intervals.lineAt(lineIndex);
-        final Object lineItems = li.items;
-        final int size = ((List) lineItems).size();
+        @SuppressWarnings("unchecked")
+        final List<SpanItem> lineItems = (List<SpanItem>) li.items;
+        final int size = lineItems.size();
         final int startIndex = li.startIndex;
         // The last line gets no trailing spacing.
         final int spacingX = (size == 0 || startIndex + size == this.itemsCount) ? 0 : this.spacing;
         final VisibleItem[] measured = new VisibleItem[size];
         int x = 0;
-        int i = 0;
-        while (i < size) {
+        for (int i = 0; i < size; i++) {
             // spanSize is narrowed from long to int, and x advances by each span, so spans 1 and 2
             // occupy slot 0 and slots 1–2.
-            final int lane = (int) ((SpanItem) ((List) lineItems).get(i)).spanSize;
+            final int lane = (int) lineItems.get(i).spanSize;
             final long width = this.getSpanWidth(x, lane);
             // Item indices are the line's startIndex plus the position in the line, and spacingX
             // goes in as measureItem's last argument.
             final VisibleItem item = this.itemBuilder.measureItem(startIndex + i, width, x, lane, spacingX);
             x += lane;
             measured[i] = item;
-            i++;
         }
-        return new LineMeasureResult(lineIndex, measured, this.measureInfo, (List) lineItems, spacingX);
+        return new LineMeasureResult(lineIndex, measured, this.measureInfo, lineItems, spacingX);
     }
 }
